A level tile on the menu only ever moves towards "unlocked and completed". Once its lock overlay is gone or its award is shown, it never goes back. If a level is locked again or loses its completion, for example when progress is reset, the tile keeps looking playable and keeps showing its award, even though tapping it does nothing. The tile should follow the level's state in both directions. When the level becomes unavailable again, the shaded overlay and lock icon should return, with the highlight still drawn on top. When the level is no longer completed, its award should disappear.

Today the tile builds its lock indicators only once, inside buildLevelSprites. There, when `level.isUnavailable() || level.isRecentlyUnlocked()` holds, it creates a semi-transparent black Rectangle. It stores it in lockedShape, then creates an AnimatedSprite from the status icons, sizes it from the icon and stores it in lockSprite. Everything after that only takes things away. reloadAwardAndLockIcons queues DetachLockSpriteRunnable and DetachLockShapeRunnable when the level is no longer unavailable. detachLockIndicator queues DetachLockRunnable on a click. Nothing ever puts the overlay back. onLevelLocked, the callback the level sends when it becomes locked, is literally "Nothing yet".

The award has the same one-way shape. In reloadAwardAndLockIcons, updateAward runs only when `level.isCompleted()` is true, and updateAward itself only creates the TiledSprite or changes its tile. If the level stops being completed, the award stays attached to iconSprite with its last tile.

Here is a concrete case. A tile is built for a level that is completed and available, so it shows an award and no overlay. The level is then locked and its completion cleared. With the present code the lock callback does nothing. If reloadAwardAndLockIcons is called later, it skips updateAward and skips the detach branch, so the tile looks unchanged. A tap reaches performLevelClick, which returns early because the level is unavailable. The tile therefore looks playable but is dead. With the new code, the lock callback reloads the tile. The award is taken off, and the overlay plus a lock showing tile 0, or tile 1 if `isLockOpen()`, are attached. The highlight rectangle is moved back above them.

Step one is to pull the lock creation out of buildLevelSprites into one helper that both the first build and a later re-lock share. That keeps the size, position and tile rules in a single place. For an icon with a scaled width of 240 the lock is still sized from 3 * 240 / 12 = 60, exactly as today. The helper creates lockedShape and lockSprite only if the fields are null. Otherwise it reuses the existing objects. It is probably true that the existing detach runnables only detach and keep the references, but they might also clear them, so the helper handles both cases. Reusing the sprite also means a later unlock animation in runUnlockActions plays on the lock the user actually sees.

Drawing order matters. The comment on highlightRect says it is attached after the overlay and lock so it is drawn above them. Attaching the lock again later would put it above the highlight. That would hide the trash-can feedback that setHighlightVisible drives in the custom puzzle screen. The helper therefore detaches both lock parts and attaches them in a fixed order: overlay, then lock. If the highlight is already attached to this tile, the helper detaches it and attaches it again as the last child. During the first build highlightRect is still null, so that step is skipped and the build order stays as before. detachSelf on an entity without a parent simply returns false, so fresh objects are safe to pass through it.

I considered sorting with z-indices instead. That would change how every child of this Rectangle is ordered and would need z values set in buildLevelSprites as well. Re-attaching in a known order is smaller and keeps the existing convention of "later attached draws on top".

Threading is the subtle part. The detach runnables are queued with runOnUpdateThread and probably read lockSprite and lockedShape when they run, not when they are queued. Suppose the re-lock created new sprites and assigned the fields on the calling thread while a detach was still pending. That detach could then act on the new sprite, leaving the old one on screen. So the re-lock is queued on the update thread as well, and all creation and attachment happens there. Runnables run in queue order, so any earlier detach finishes first. The restoring method checks `level.isUnavailable()` again when it runs, so a quick lock-then-unlock does not leave a stale overlay behind.

The restoring step does nothing in three cases. It does nothing when iconSprite is still null, because the sprites are not built yet and buildLevelSprites will decide on its own. It does nothing when the level is available again by the time it runs. It also does nothing when both lockSprite and lockedShape are already attached. That last check matters because reloadAwardAndLockIcons is probably called on every return to the menu, and a normal locked tile should not be churned each time. When the step does act, it clears lockPending so that a lock that is back on purpose is not treated as waiting to be detached.

An unlock animation may still be running when the level is locked again. The helper stops it first, checking isAnimationRunning, because otherwise the animation would keep overwriting the tile chosen from isLockOpen. Stopping it probably also keeps SpriteAnimationListener from firing its end-of-animation work on a lock that is meant to stay. That still has to be checked against that listener. On a freshly built sprite no animation is running, so the first build behaves as it does now.

For the award, updateAward already handles creation and refresh. Only a removal path is missing. The new removal clears awardSprite at once and queues the detach of the old sprite on the update thread. Clearing the field immediately means a completion that arrives right after builds a fresh award through updateAward's `awardSprite == null` check, instead of re-tiling a sprite that is about to leave. reloadAwardAndLockIcons calls this removal when `level.isCompleted()` is false.

onLevelLocked gets the same shape as its siblings onLevelCompleted and onLevelUnlocked. It logs under debugEnabled, compares ids because the listener may hear about other levels, and then calls reloadAwardAndLockIcons. That one method now covers both directions, so the callback and an explicit refresh from the menu cannot disagree. The constructor comment that lists the callbacks this item handles has to mention lock callbacks too.

Some behaviour is left alone deliberately. The "recently unlocked" case keeps its overlay at build time through the unchanged condition in buildLevelSprites. The available branch of reloadAwardAndLockIcons still queues the same two detach runnables. performLevelClick and detachLockIndicator are untouched. Callers that only read getLevelId, isSelected, getLevel or setHighlightVisible see no difference. The visible change is the one requested: a completed tile whose level loses its completion now drops the award on the next reload, and a re-locked level shows its lock.

A test should build a tile for a completed, available level, then lock it and clear its completion, and let the update thread run. It should then check that the award sprite has no parent, that lockSprite and lockedShape are attached with the lock on tile 0, and that the highlight rectangle is the last child. A second case should lock and then unlock before the queued work runs, and expect no overlay. A third should lock a tile whose lock is already attached and expect the same objects, not duplicates.

@@ -46,6 +46,8 @@
 
 	Handler handler;
 
+	// Both are created on first need. They are detached once the level becomes available, and
+	// attached again (or recreated) if the level is locked later.
 	Entity lockedShape; // Semi-transparent black overlay, as "disabled" hint
 	AnimatedSprite lockSprite; // The lock icon
 
@@ -110,8 +112,8 @@
 		this.itemListener = pListener;
 
 		this.level = pLevel;
-		// This item receives completion and unlock callbacks from its level; the handlers compare
-		// ids before acting.
+		// This item receives completion, unlock and lock callbacks from its level; the handlers
+		// compare ids before acting.
 		this.level.addListener(this);
 		this.awardListeners = new ArrayList<AwardListener>();
 
@@ -148,6 +150,94 @@
 		// Detaching is queued on the update thread so the scene graph is not changed while it is
 		// being updated or drawn.
 		activity.runOnUpdateThread(new DetachLockRunnable(this));
+	}
+
+	/**
+	 * Attaches the shaded overlay and the lock icon, creating them first if they do not exist yet.
+	 * Both are detached before being attached again, so the lock is always drawn above the overlay.
+	 * The highlight rectangle, if already attached, is moved back above both.
+	 *
+	 * Requires iconSprite, because the lock icon is sized and placed from it.
+	 */
+	private void attachLockIndicator() {
+		VertexBufferObjectManager vbo = activity.getVertexBufferObjectManager();
+
+		if (this.lockedShape == null) {
+			final Rectangle disabledAreaRect = new Rectangle(0, 0, this.getWidth(), this.getHeight(), vbo);
+			// Black and semi-transparent
+			disabledAreaRect.setColor(0, 0, 0, 0.65f);
+			this.lockedShape = disabledAreaRect;
+		}
+
+		if (this.lockSprite == null) {
+			// The lock reuses the award size, so lock and award icons match.
+			float awardSize = 3 * iconSprite.getWidthScaled() / 12;
+
+			this.lockSprite =
+					new AnimatedSprite(0, 0, this.textureLibrary.getStatusIcons().region, vbo);
+
+			this.lockSprite.setScaleCenter(0, 0);
+			this.lockSprite.setScale(awardSize / (iconSprite.getScaleX() * lockSprite.getWidth()));
+
+			// Position: Respecting original width of the icon and considering scaled width of the lock icon
+			float lx = iconSprite.getX() + iconSprite.getWidth() -
+					(2 * iconSprite.getWidth() / 12) - lockSprite.getWidthScaled() / 2;
+
+			float ly = iconSprite.getY();
+			this.lockSprite.setPosition(lx, ly);
+		}
+
+		// An unlock animation still running would otherwise overwrite the tile chosen below.
+		if (this.lockSprite.isAnimationRunning()) {
+			this.lockSprite.stopAnimation();
+		}
+
+		// Tile 0 when the lock is closed, tile 1 when it is open; the unlock animation
+		// alternates tiles 1 and 2.
+		this.lockSprite.setCurrentTileIndex(0);
+
+		if (level.isLockOpen()) {
+			this.lockSprite.setCurrentTileIndex(1);
+		}
+
+		// Detaching first keeps the drawing order: overlay, then lock, then highlight on top.
+		this.lockedShape.detachSelf();
+		this.lockSprite.detachSelf();
+		this.attachChild(this.lockedShape);
+		this.attachChild(this.lockSprite);
+
+		if ((this.highlightRect != null) && (this.highlightRect.getParent() == this)) {
+			this.highlightRect.detachSelf();
+			this.attachChild(this.highlightRect);
+		}
+	}
+
+	/**
+	 * Brings the lock indicators back when the level has been locked again, e.g. after its progress
+	 * was reset. Must run on the update thread, after any pending detach. Does nothing before the
+	 * sprites are built, once the level is available again, or while overlay and lock are both
+	 * still attached.
+	 */
+	private void restoreLockIndicator() {
+		if (iconSprite == null) {
+			return; // buildLevelSprites decides on its own
+		}
+
+		// The level may have been unlocked again before this ran
+		if (!level.isUnavailable()) {
+			return;
+		}
+
+		if ((lockSprite != null) && lockSprite.hasParent() && (lockedShape != null) && lockedShape.hasParent()) {
+			return; // Already shown
+		}
+
+		if (debugEnabled)Log.v(logTag, "MenuLevel(" + getLevelId() + ") restoring lock indicator");
+
+		// The lock is back on purpose, so it is no longer waiting to be detached.
+		this.lockPending = false;
+
+		this.attachLockIndicator();
 	}
 
 	private void updateAward() {
@@ -189,6 +279,30 @@
 		}
 	}
 
+	/**
+	 * Takes the award off the icon, e.g. when the level is no longer completed after its progress
+	 * was reset. A later completion creates a fresh award through updateAward.
+	 */
+	private void removeAward() {
+		if (awardSprite == null) {
+			return; // Nothing to do!
+		}
+
+		if (debugEnabled)Log.v(logTag, "MenuLevel(" + level.getId() + ") removing award");
+
+		// Cleared right away so updateAward builds a new one, while the old sprite leaves the scene
+		// on the update thread.
+		final TiledSprite oldAwardSprite = awardSprite;
+		awardSprite = null;
+
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				oldAwardSprite.detachSelf();
+			}
+		});
+	}
+
 	final void performLevelClick() {
 		if (this.level.isUnavailable()) {
 			return; // Nothing for you here...
@@ -232,12 +346,24 @@
 		if (debugEnabled)Log.d(logTag, "reloadAwardAndLockIcons(" + getLevelId() + "). completed: " + level.isCompleted() +
 				", locked: " + level.isLocked());
 
-	   	if (level.isCompleted()) {
-    		updateAward();
-		}
-
-		// Remove the lock indicators once the level is available
-		if (!level.isUnavailable()) {
+		if (level.isCompleted()) {
+			updateAward();
+		} else {
+			// The level lost its completion, e.g. after progress was reset
+			removeAward();
+		}
+
+		if (level.isUnavailable()) {
+			// Locked again: bring the lock indicators back. Queued on the update thread after any
+			// pending detach, so the two never interleave.
+			activity.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					restoreLockIndicator();
+				}
+			});
+		} else {
+			// Remove the lock indicators once the level is available
 			if (lockSprite!=null) {
 				if (debugEnabled) Log.v(logTag, "MenuLevel(" + getLevelId() + ") detach mLockSprite");
 				activity.runOnUpdateThread(new DetachLockSpriteRunnable(this));
@@ -342,44 +468,15 @@
 			this.attachChild(iconSprite);
 		}
 
-		// The lock sprite reuses this size, so lock and award icons match.
-		float awardSize = 3 * iconSprite.getWidthScaled() / 12;
-
 		// ===============================================
-	    // SHADED RECTANGLE (if unavailable OR recently unlocked)
-	    // ===============================================
+		// SHADED RECTANGLE AND LOCK (if unavailable OR recently unlocked)
+		// ===============================================
 		if (level.isUnavailable() || level.isRecentlyUnlocked()) {
-		    final Rectangle disabledAreaRect = new Rectangle(0, 0, this.getWidth(), this.getHeight(), vbo);
-			// Black and semi-transparent
-		    disabledAreaRect.setColor(0, 0, 0, 0.65f);
-		    this.attachChild(disabledAreaRect);
-		    this.lockedShape = disabledAreaRect;
-
-    	    this.lockSprite =
-	    		new AnimatedSprite(0, 0, this.textureLibrary.getStatusIcons().region, vbo);
-
-    	    // Tile 0 when the lock is closed, tile 1 when it is open; the unlock animation
-    	    // alternates tiles 1 and 2.
-    	    this.lockSprite.setCurrentTileIndex(0);
-
-    	    if (level.isLockOpen()) {
-    	    	this.lockSprite.setCurrentTileIndex(1);
-        	}
-
-    	    this.lockSprite.setScaleCenter(0, 0);
-    	    this.lockSprite.setScale(awardSize / (iconSprite.getScaleX() * lockSprite.getWidth()));
-
-    	    // Position: Respecting original width of the icon and considering scaled width of the lock icon
-	    	float lx = iconSprite.getX() + iconSprite.getWidth() -
-	    			(2 * iconSprite.getWidth() / 12) - lockSprite.getWidthScaled() / 2;
-
-	    	float ly = iconSprite.getY();
-    	    this.lockSprite.setPosition(lx, ly);
-
-        	this.attachChild(this.lockSprite);
-		}
-
-		// Attached after the overlay and lock, so it is drawn above them.
+			this.attachLockIndicator();
+		}
+
+		// Attached after the overlay and lock, so it is drawn above them; attachLockIndicator moves
+		// it back on top whenever the lock returns later.
 		highlightRect =
 	    		new Rectangle(0, 0, this.getWidth(), this.getHeight(), vbo);
 
@@ -469,7 +566,12 @@
 
 	@Override
 	public void onLevelLocked(GameLevel pLevel) {
-		// Nothing yet
+		if (debugEnabled)Log.d(logTag, "onLevelLocked("+pLevel.getId() + ")");
+
+		if (pLevel.getId() == level.getId()) { // Check if the same level
+			// Refreshes both award and lock, so a locked level shows its lock again.
+			this.reloadAwardAndLockIcons();
+		}
 	}
 
 	/**
